When a K-line view reports new data with a key of 100 or more, the follow-up request always uses the server date and the last cached time. This ignores the range rules that a normal refresh applies to the same chart. With nothing cached, it should ask for the full history, and for other K-line categories it should send no range. Both paths should request the same range.

For keys of 100 and up, onKlineDataReady sets dwdate to CacheUtils.getServerDate() without conditions. It sets dwtime to selLastDwtime for the shown view's K-line type and then calls HQReq.reqKLine. requestData, on its K-line branch, treats the same chart differently. It asks KlineCacheUtil.getKlineType for the category of the view's current type. Only for categories 0 and 1 does it read the cached time. Even then it uses the server date only when that time is non-zero. Date 0 asks for the full history, and any other category keeps both values at 0. So two requests for one chart can carry different ranges, depending only on which path sent them.

Take a category 0 or 1 type with no cache, so dwtime is 0. requestData sends 0 and 0, but onKlineDataReady sends the server date and 0, which likely fetches only recent bars instead of the history. For a type in another category with a cached time of 5, requestData sends 0 and 0. onKlineDataReady sends the server date and 5, a range the normal path never uses for that category.

I could move the range calculation into a shared helper and call it from both places. But requestData's block is long and commented where it stands, and moving it would reshape far more of the file than the bug needs. Instead I repeat the same category switch inside onKlineDataReady: start both values at 0, read the cached time only for categories 0 and 1, and set the server date only when that time is non-zero. The fuquan choice between mode 4 and mode 2 already matches requestData and stays as it is. klineRequestCount and dataTask are still passed unchanged. The comment on the key check must now say that the range follows requestData's rules, not always the server date.

The key threshold is unchanged, so keys below 100 still do nothing. A test should cover three cases: an uncached type of category 0 or 1 should reach reqKLine with 0 and 0, a cached one with the server date and the cached time, and a type of any other category with 0 and 0 even when a cached time exists.

@@ -317,12 +317,27 @@
 
     @Override
     public void onKlineDataReady(int key) {
-        // Keys below 100 are ignored. For larger keys a request is sent using the server date and
-        // the last cached time of the shown K-line type.
+        // Keys below 100 are ignored. For larger keys a request is sent with the same date and
+        // time range that requestData uses for the shown K-line type.
         if (key >= 100) {
-            int dwdate = CacheUtils.getServerDate();
-            int dwtime = KlineCacheUtil.getInstance().selLastDwtime(stockCode,
-                    marketId, klineViews[klineIndex].getCurrentKltype());
+            int dwdate = 0;
+            int dwtime = 0;
+            // Categories 0 and 1 resume from the cache; any other category keeps both values at 0.
+            int marketType = KlineCacheUtil.getInstance().getKlineType(
+                    klineViews[klineIndex].getCurrentKltype());
+            switch (marketType) {
+            case 0:
+            case 1:
+                dwtime = KlineCacheUtil.getInstance().selLastDwtime(stockCode,
+                        marketId, klineViews[klineIndex].getCurrentKltype());
+                // Date 0 asks for the full history when nothing is cached.
+                if (dwtime != 0) {
+                    dwdate = CacheUtils.getServerDate();
+                }
+                break;
+            default:
+                break;
+            }
 
             // Mode 4 is used only for mainType 0 with fuquan switched on both here and in the
             // resource flag; otherwise mode 2 is used, the same choice requestData makes.
